Let a caller tie a request to its loading dialog. A caller can already show a cancelable dialog, but when the user backs out of it only the dialog goes away. The request keeps running, and its outcome still reaches the listener on a screen where the user has given up waiting.

We want an opt-in setting on the helper: with it on, cancelling the dialog also cancels the request. The listener should hear about this as a failure with its own error number, so that it isn't mistaken for a network problem. Requests that don't ask for this must behave exactly as today.

The helper lets callers say whether the loading dialog is cancelable, and withDialog and showProgress both take that flag. Nothing connects the dialog to the request, though. In send, the call is created and enqueued in one expression, CLIENT.newCall(request).enqueue(...), so no reference to it survives on our side. When the user presses back on a cancelable dialog, the dialog disappears and the call carries on. The need is simply to keep hold of the call long enough for the dialog to be able to cancel it.

I make this a setting that is off by default. Cancelling a POST isn't harmless: the server may already have acted on it, and a caller that deletes a record may well prefer to learn the real outcome even after the dialog is gone. Making every cancelable dialog abort its request would change results for callers who never asked for it. Many callers pass false for cancelable, for example showProgress(this, false) and loading(this, false). For them the setting would have nothing to act on, but those who pass true deserve to choose.

The hook belongs in send, because that is the one spot where both the dialog and the finished call are in hand. The dialog arrives there as a parameter, so it exists before the call does. I therefore attach the cancel listener after the call is created and before it is enqueued. Cancel events arrive on the main thread, and a request with a dialog is meant to be started from that thread too, so no cancel can slip in before the listener is attached. I only attach it when the setting is on and the dialog is not null, since a request without a dialog has nothing to hook.

Android fires the cancel listener when the user backs out, or touches outside where the dialog permits that. It does not fire it when code calls dismiss. This matters because the dialog is also closed when an ordinary outcome is delivered, and that must not look like a user cancelling. Using a dismiss listener instead would blur the two cases, so OnCancelListener is the right hook.

A cancelled OkHttp call ends in onFailure, which today always reports -1. If I left that alone, a listener that shows a network error on -1 would show it to someone who has just pressed back. So onFailure asks call.isCanceled() and passes -2 when it is true, under a public constant that listeners can compare against. The body stays null and the message remains the exception's own. I considered not calling the listener at all, but a screen may have buttons or flags to restore, and silence would leave it stuck.

Take a request with a cancelable dialog and the tag "save", where the user presses back while the server is still working. Under the present lines the call goes on; if it later times out, the listener gets null, -1, the tag and the exception's message. With the setting on, the call is cancelled at once and the listener gets null, -2, the same tag and the exception's message, probably "Canceled". With the setting off, nothing in this code cancels the call, isCanceled() is false, and the listener still gets -1.

There is one narrow window. If the whole reply has already been read when the user cancels, onFailure never runs and the reply is delivered as usual. I accept that: the answer is real and already here, and calling it cancelled would hide what the server did. The method's comment says so, so that nobody takes the setting as a promise that the listener will never see a result. If the cancel lands while the body is still being read, the read fails, and the existing comment says an unreadable body is reported through the same path, so that case gives -2.

A test should use a server that holds its reply. It should cancel the dialog with the setting on and expect exactly one callback with -2, a null body and the original tags. The same scenario with the setting off should still deliver the reply once the server releases it, and a refused connection with the setting on but no cancel should give -1. A last case should turn the setting on without any dialog and check that the request completes normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +44,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The error number the listener gets when the user cancelled the request through its loading
+     * dialog. See {@link #cancelWithDialog(boolean)}.
+     */
+    public static final int CANCELLED = -2;
+
+    /**
+     * Off by default: cancelling the dialog then only hides it and the request runs on.
+     */
+    private boolean cancelWithDialog;
     private HttpParams params;
     /**
      * Starts empty rather than null, so the listener gets an empty array when no tags were set.
@@ -195,6 +206,17 @@
 
     public RequestHelper withDialog(Context context, String message, boolean cancelable) {
         return showProgress(context, message, cancelable);
+    }
+
+    /**
+     * true makes the user's cancelling of the loading dialog cancel the request too, and the
+     * listener then gets CANCELLED as its error number. It needs a dialog that is shown and
+     * cancelable; otherwise it changes nothing. A reply that was already read in full is still
+     * delivered as usual, and the server may have acted on a request that was cancelled.
+     */
+    public RequestHelper cancelWithDialog(boolean cancel) {
+        this.cancelWithDialog = cancel;
+        return this;
     }
 
     /** Replies are never cached; kept for the callers that say so. */
@@ -253,12 +275,23 @@
         final String[] replyTags = tags;
         // the address as the server setting names it now (AppConfig.serverUrl), not as it was when ApiConfig loaded
         request = request.newBuilder().url(com.privilor.hxs.conf.AppConfig.serverUrl(request.url().toString())).build();
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pending = CLIENT.newCall(request);
+        if (cancelWithDialog && dialog != null) {
+            // Only the user's cancelling fires this; the dismiss in deliver does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    pending.cancel();
+                }
+            });
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure or an unreadable body reports -1 with the exception's message
-                // and a null body.
-                deliver(listener, dialog, null, -1, replyTags, e.getMessage());
+                // A network failure or an unreadable body reports -1, and a request the user
+                // cancelled reports CANCELLED, each with the exception's message and a null body.
+                int errorNo = call.isCanceled() ? CANCELLED : -1;
+                deliver(listener, dialog, null, errorNo, replyTags, e.getMessage());
             }
 
             @Override
